A caller that wants the cached value together with whether it exists and whether it has expired has to ask three separate questions, and each one goes back to storage. If another writer replaces or clears the entry in between, the answers describe different entries: the cache can be reported as fresh and then hand back nothing. Let callers get the value, its presence and its expiry from one read of the entry, so the three always belong together. The existing methods must keep giving the answers they give today, and the stored format must not change.

The class keeps one entry under one key, and the entry carries both the JSON and the time it was written. Those two facts are stored together, but they are only offered separately. isAvailable, isSet and getValue each begin with their own cacheStorage.get for the same key, and each looks at just the part of the entity it needs. Nothing ties the answer of one call to the answer of the next.

That matters because the questions are naturally asked together. Code that consults a cache typically wants to know whether something is there, whether it is too old, and what it is, and then decides between using the value and fetching a new one. With three independent reads, any write that lands between them splits the decision across two entries. The header states that no state is held in memory between calls, so the class itself does nothing to bridge that gap.

Take a ttl of 1000 and a list stored as [1,2] at time 5000, with the clock now at 5500. isSet compares 500 with 1000 and returns false, meaning not expired. If a clear happens at that point, the next getValue finds a present entity with null data and returns null. The caller has been told the entry is fresh and has then received nothing, although at no moment did storage hold a fresh entry without data.

With a combined read the same moment has only two outcomes. If the read comes before the clear, the result says available, not expired, and carries the list holding 1 and 2. If it comes after, the data is null and the timestamp is 0, so the result says not available, expired because 5500 is at least 1000, and the value is null. Either result is a true description of one entry.

I want this as one additional public method, readSnapshot, returning a small immutable holder with the value and the two flags. It takes a Type just as getValue does, since the class cannot work out the target type by itself. The holder copies plain results out of the entity rather than keeping the entity, so a later write cannot change what a caller already holds.

Locking around the existing methods is the other option that comes to mind, but it does not solve this. A lock inside each method still lets a writer in between two calls, and a lock across calls would have to be handed to every caller. It also would not cover anything else that writes the same key through the preferences object directly. Reading once and deriving everything from that read needs no coordination at all.

Keeping the last entity in a field would also make the answers agree, but it contradicts the header's promise that each call goes back to storage, and it would raise the question of when to drop it. I prefer the object that travels with the caller: its lifetime is obvious, and the store stays stateless.

The rules for presence and expiry should not exist twice, or the combined result may drift from the single questions. So I move each rule into a private helper that works on an entity already read: hasData, isExpired and parse, with readEntity as the only place that fetches it. isAvailable, isSet and getValue become one read plus one helper. The conditions and their comments stay as they stand, so their answers for a given entity and clock reading are unchanged.

One benefit concerns unreadable data. Suppose the stored text is {oops and the caller asks for a list. Today isAvailable returns true, because the data is not null, while getValue logs the failure and returns null. Seen through separate calls, that pair looks just like a clear in between. In a snapshot, available being true with a null value comes from one entry, so the caller knows the text was there but gave no value. Failures still go to the error handler through the same parsing path.

There is an edge I deliberately leave alone. After clear the timestamp is 0, and the comment on the expiry rule says this counts as expired only once the clock reads at least the ttl. With a ttl of 1000 and a clock at 400, a cleared entry is therefore not expired, and the snapshot reports exactly that alongside available being false. Changing it would alter what isSet returns, which is not wanted here. Having both flags in hand makes the case harmless, because the caller can see that there is no data.

I keep readSnapshot on the class and off ValueStore. Adding it to the interface would force every other implementation to follow, and whether there are any still has to be checked. The holder names its flag isExpired instead of repeating isSet, since that is what the rule decides and the ttl comment already uses that word. That comment names only isSet today, so it needs wording that covers both paths, and the header needs to mention the combined read.

Tests should count calls to the preferences get and pin that readSnapshot makes exactly one. They should cover a fresh entry, one aged exactly the ttl (written at 5000, read at 6000 with a ttl of 1000, which is expired), no entry at all, a cleared entry, and unreadable text, each time comparing the snapshot with the three single methods on unchanged storage. One more should take a snapshot, clear the store, and check that the snapshot still holds its value while getValue now returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single value as JSON under one preferences key, wrapped in a CachedDataEntity stamped
  * with the clock's time at write. Every method reads the entity back from storage, so no state is
- * cached in memory between calls. setValue serializes with Gson; getValue deserializes to a
- * caller-supplied Type and logs any failure instead of throwing. The expiry check compares the
+ * cached in memory between calls. setValue serializes with Gson; getValue and readSnapshot
+ * deserialize to a caller-supplied Type and log any failure instead of throwing. readSnapshot takes
+ * the value, its presence and its expiry from a single read. The expiry check compares the
  * current clock reading against the stored timestamp and the configured ttl.
  */
 package dark;
@@ -21,7 +22,7 @@
   @NotNull
   private final String key;
   /**
-   * Age in milliseconds at or beyond which isSet reports the entry as expired.
+   * Age in milliseconds at or beyond which the entry is reported as expired.
    */
   private final long ttlMillis;
   @NotNull
@@ -44,10 +45,17 @@
     this.gson = gson;
   }
 
+  @Nullable
+  private CachedDataEntity readEntity() {
+    return this.cacheStorage.get(this.key, CachedDataEntity.class);
+  }
+
   @Override
   public boolean isAvailable() {
-    CachedDataEntity entity = this.cacheStorage
-        .get(this.key, CachedDataEntity.class);
+    return hasData(readEntity());
+  }
+
+  private static boolean hasData(@Nullable CachedDataEntity entity) {
     String data = entity != null ? entity.getData() : null;
     // False when there is no entry, after clear, or after setValue(null), since all of these leave
     // data null.
@@ -56,8 +64,10 @@
 
   @Override
   public boolean isSet() {
-    CachedDataEntity entity = this.cacheStorage
-        .get(this.key, CachedDataEntity.class);
+    return isExpired(readEntity());
+  }
+
+  private boolean isExpired(@Nullable CachedDataEntity entity) {
     // True when nothing is stored or the entry is at least ttl old. For example, ttl 1000, written
     // at 5000 and read at 6000 gives 1000 >= 1000, so true. After clear the timestamp is 0, so
     // true whenever the clock reads at least ttl.
@@ -68,10 +78,24 @@
   @Nullable
   @Override
   public T getValue(@NotNull Type type) {
-    CachedDataEntity entity = this.cacheStorage
-        .get(this.key, CachedDataEntity.class);
-    String data = entity != null ? entity.getData() : null;
-    String json = data;
+    return parse(readEntity(), type);
+  }
+
+  /**
+   * Reads the entry once and returns its value, presence and expiry together, so that a write
+   * between separate calls cannot make them describe different entries.
+   */
+  @NotNull
+  public Snapshot<T> readSnapshot(@NotNull Type type) {
+    CachedDataEntity entity = readEntity();
+    boolean available = hasData(entity);
+    boolean expired = isExpired(entity);
+    return new Snapshot<T>(parse(entity, type), available, expired);
+  }
+
+  @Nullable
+  private T parse(@Nullable CachedDataEntity entity, @NotNull Type type) {
+    String json = entity != null ? entity.getData() : null;
 
     T result;
     try {
@@ -101,4 +125,37 @@
     // data.
     this.cacheStorage.put(this.key, new CachedDataEntity((String) null, 0L));
   }
+
+  /**
+   * What a single read of the entry found. Later writes to the store do not change it.
+   */
+  public static final class Snapshot<V> {
+
+    @Nullable
+    private final V value;
+    private final boolean available;
+    private final boolean expired;
+
+    private Snapshot(@Nullable V value, boolean available, boolean expired) {
+      this.value = value;
+      this.available = available;
+      this.expired = expired;
+    }
+
+    /**
+     * Null when no data was stored, or when isAvailable is true but the data gave no value.
+     */
+    @Nullable
+    public V getValue() {
+      return this.value;
+    }
+
+    public boolean isAvailable() {
+      return this.available;
+    }
+
+    public boolean isExpired() {
+      return this.expired;
+    }
+  }
 }
